When a user picks several files in a chooser opened by the web page, the page can receive nothing, because only one returned file is ever looked at. Pages that accept multiple files should receive every file picked, while single picks and cancelling keep working as they do now.

onActivityResult takes the chooser's answer from data?.data alone and, for FILE_CHOOSER_ARRAY_RESULT_CODE, wraps that one URI in an array. Android hands back a multiple selection through the intent's clipData, and the data field is then often null. So the callback that is able to carry many files gets either one or none, and in the second case the page cannot tell a real selection from a cancel. Whether the chooser intent allows multiple selection is decided in the web view, probably from what the page requests; that still has to be checked.

I want a small private helper that turns the result into the array the callback expects. It checks the result code, collects the URIs of the clip items, and falls back to data?.data when there is no clip or no item holds a URI. Widening picked itself is less attractive, because the single-file callback also uses it and accepts exactly one URI. That branch therefore stays as it is, and only the comment above picked needs to say that it concerns the single-file chooser.

Take an OK result with a null data field and a clip holding content://docs/1 and content://docs/2. Today picked is null and the array callback receives null; with the helper it receives both URIs in clip order. For an OK result with data content://docs/1 and no clip, both versions deliver a one-element array with that URI. A picker that fills data with the first file and the clip with all of them yields one file today and the full set afterwards.

Clip items can hold text instead of a URI, so those are skipped rather than passed on as null elements. A cancelled result must still deliver null, even if an intent comes along, and the pending callback must still be cleared after delivery so the page can open the chooser again. Tests should pin down the two-item clip, the plain single pick, a clip without URIs that falls back to data, and the cancel.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -173,16 +174,30 @@
 
     }
 
+    /**
+     * Every file the chooser returned: the clip items when several were picked, otherwise the
+     * single data URI, or null when cancelled or when nothing came back.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The page's file chooser gets the picked file, or null when cancelled, and is freed.
+        // The single-file chooser gets the picked file, or null when cancelled, and is freed.
         val picked = if (resultCode == Activity.RESULT_OK) data?.data else null
         // The request codes are read from the web view instance, and each pending callback is
         // nulled after one delivery.
         when (requestCode) {
             mYmWebView.FILE_CHOOSER_RESULT_CODE -> { mYmWebView.mUploadMessage?.onReceiveValue(picked); mYmWebView.mUploadMessage = null }
-            // The multi-file callback gets a one-element array holding the picked URI, or null.
-            mYmWebView.FILE_CHOOSER_ARRAY_RESULT_CODE -> { mYmWebView.mUploadArrayMessages?.onReceiveValue(picked?.let { arrayOf(it) }); mYmWebView.mUploadArrayMessages = null }
+            // The multi-file callback gets an array of all the picked URIs, or null.
+            mYmWebView.FILE_CHOOSER_ARRAY_RESULT_CODE -> { mYmWebView.mUploadArrayMessages?.onReceiveValue(pickedUris(resultCode, data)); mYmWebView.mUploadArrayMessages = null }
         }
         // Other cancelled or failed results are ignored.
         if(resultCode==Activity.RESULT_OK){
